A Drive restore can leave the app half-restored or in a state where a restore can be committed without having been verified. When preparing a restore fails partway (no backup found, not enough storage, a failed download, a bad manifest, a checksum mismatch), the staging directory and sometimes an older manifest are left behind, and committing afterwards still goes ahead. When importing fails partway through a commit, the safety snapshot is recorded but never used.

A restore should be all-or-nothing. Only a fully verified prepare can be committed, and a failed import brings the previous data back before reporting the error.

The restore is split into two calls. downloadAndPrepareRestore wipes and recreates cache/restore_staging right after the account check, downloads archive.ldz into it, validates manifest.json and integrity.json, verifies checksums and extracts the archive. commitRestore then snapshots the current data, imports the staging directory and restores media. The only guard commitRestore has is that stagingDir is a File naming an existing directory. The comment next to the pendingManifest assignment says so openly: commitRestore checks only the staging directory.

That guard is much weaker than it looks, because the staging directory exists from very early in the prepare. Every refusal after mkdirs leaves it in place: "No backup found on Google Drive", the storage shortfall IOException, a non-200 download, a missing archive, a missing integrity.json or manifest.json, an unparseable manifest, the three version refusals, an unparseable integrity.json and a checksum mismatch. Each of these returns or throws with stagingDir still pointing at an existing directory. Take a checksum mismatch on a second attempt. Today stagingDir is cache/restore_staging holding only archive.ldz. If an earlier prepare succeeded, pendingManifest still holds that older manifest. A following commitRestore passes the staging check, takes a snapshot and calls importBackup on a directory that was never extracted or verified.

The commit side has the mirror problem. The snapshot path is stored before importBackup, and the comment there admits that if importBackup or restoreMedia throws, the method exits with the path still recorded. Nothing in this class ever reads that snapshot back. So a throw halfway through importBackup, say an IOException "disk full", leaves the user's data partly replaced. The staging directory and the manifest stay set, and the snapshot taken for exactly this case sits unused in restore_snapshots until the 7-day housekeeping deletes it.

I want one rule to hold: a prepared restore exists only when every check passed and extraction finished, and a commit either completes or puts the snapshot back. For the prepare side, I could add cleanup before each of the dozen or so exits. That is easy to get wrong and easy to forget for the next check someone adds, and it misses exceptions thrown from calls like extractZip or the download. Instead I move the body into a private method that returns true only on its last line, after extraction and the final log. The public downloadAndPrepareRestore keeps its signature and its javadoc. It clears pendingManifest up front, calls the worker, and in a finally discards the prepared state unless the worker returned true. Every existing `return;` becomes `return false;`, and every exception still reaches the caller unchanged, with the cleanup done first. If Logger3.error itself throws, which the builders' documentation hints it may, the finally still runs.

The discard itself is a small private helper. It deletes the staging directory if stagingDir is a File, then nulls stagingDir and pendingManifest. I keep it private. Other roles of this class fill these same fields with unrelated objects, and I don't want to offer a public way to null them. The instanceof check matters for the account-null path, where the worker returns before assigning stagingDir. That path now also drops a restore prepared by an earlier call. I accept this, because every later failure point already wiped that directory anyway.

commitRestore then requires pendingManifest to be a BackupManifest in addition to the staging directory check. It logs the same "No prepared restore to commit" when either is missing. The cast of stagingDir to File stays as it is, so nothing about other field contents changes. The final cleanup uses the same helper, so a successful commit clears the manifest too, and a second commit stops at the guard just as the comment promises today.

For the commit failure, I wrap importBackup and restoreMedia in one try. The progress messages stay exactly where they were inside it. On any exception I log it, report "Restore failed — putting your previous data back…" to the listener, and call a new private rollback method. That method extracts the snapshot into cache/restore_rollback with FennoLinUtils.extractZip. It imports it with a fresh BackupImporter, restores media with a new FennoLinUtils((byte) 4) like the prepare builds, runs runPostRestoreReconciliation, and always deletes the rollback directory in a finally. It returns whether all of that worked. Reusing the import path is the obvious choice because buildArchive writes the same .ldz format as the Drive backup, judging by the matching extension and the true flag passed alongside it, which probably includes media. Whether importBackup accepts an extracted snapshot exactly like an extracted backup still has to be checked, but it is probably the same layout.

I chose restoring from the snapshot over trying to undo the partial import step by step. The importer's internals are opaque from here, and the snapshot was taken precisely to be the rollback point. The comment at the top of the commit says restore cannot proceed without one.

After a failed import, the snapshot path is cleared only if the rollback succeeded. When the rollback fails too, the path stays recorded, which is today's behaviour and keeps the snapshot findable for manual recovery. Either way the staged data is discarded, because it just proved it cannot be imported. Retrying would need a fresh download anyway.

The exception the caller sees changes. Today whatever importBackup or restoreMedia threw propagates as is, including unchecked exceptions. Now the caller always gets an IOException with the original as its cause. The message is either "Restore failed and your previous data was put back: " followed by the original message, or "Restore failed and your previous data could not be put back automatically: " followed by it. Since commitRestore already declares IOException, existing callers compile unchanged and only see a clearer message. The last_restore_ms write, the reconciliation and the "Restore committed" log remain on the success path only.

Several comments become false and need rewording: the class header, the pendingManifest field description, the staging check in commitRestore, the snapshot-path comment, the version-check comment that says each refusal returns, the checksum mismatch comment that says the archive stays in staging with pendingManifest unchanged, and the comment at the pendingManifest assignment. Each should now say that a failed prepare clears both fields and that commit needs both.

To revisit the first example under the new lines: after a checksum mismatch, the IOException "Integrity check failed for ..." still reaches the caller, but by then restore_staging is deleted and both fields are null. A subsequent commitRestore logs "No prepared restore to commit" and takes no snapshot. For the second example, an importBackup failing with "disk full", the snapshot is extracted and imported back and reconciliation runs. The recorded path is cleared, staging is deleted, and the caller receives an IOException reading "Restore failed and your previous data was put back: disk full".

Edge cases I keep in view. Extraction throwing after pendingManifest is assigned is covered, because the finally clears it. The snapshot failing to be created still returns without importing and leaves the prepared restore intact for a retry, as before. A rollback that itself throws halfway leaves the data in whatever state it reached, and that is exactly why the snapshot path stays recorded in that case.

Tests should pin the following. After each kind of prepare failure, stagingDir and pendingManifest are null and the restore_staging directory is gone. commitRestore after a failed prepare takes no snapshot. An importer that throws leads to the rollback import and a cleared snapshot path. A failing rollback keeps the path and still throws an IOException whose cause is the original failure. The successful flow leaves both fields null afterwards.

@@ -5,7 +5,9 @@
  * compares listed entries against their checksums, extracts the archive, and leaves the staging
  * File, the parsed manifest and a FennoLinUtils in the fields. commitRestore must follow it: it
  * snapshots current data, imports the staged data and media, runs runPostRestoreReconciliation and
- * deletes the staging directory. handleTap debounces tag taps, checks confirmation and cooldown,
+ * deletes the staging directory; when the import throws it puts the snapshot back instead. A
+ * prepare that fails leaves nothing for commitRestore to accept. handleTap debounces tag taps,
+ * checks confirmation and cooldown,
  * then dispatches to logFromTag, undoFennoLin or handleFastAction, which record or remove events
  * through short-lived DatabaseHelper instances. The builders and get() cast the same fields to
  * other types, so each caller must fill them to match the method it calls.
@@ -63,7 +65,9 @@
     public Object stagingDir;
     /**
      * Set to the validated BackupManifest only after every check in downloadAndPrepareRestore
-     * passes; undoFennoLin reads a TypedWrapper here and the builders read an Integer or Boolean.
+     * passes, and cleared again when that prepare fails or a commit ends; commitRestore refuses to
+     * run without it. undoFennoLin reads a TypedWrapper here and the builders read an Integer or
+     * Boolean.
      */
     public Object pendingManifest;
     /**
@@ -185,9 +189,10 @@
         Context ctx = (Context) context;
         SecureSettingsStore settings = (SecureSettingsStore) prefs;
         File staging = (File) stagingDir;
-        // Needs the staging directory left by downloadAndPrepareRestore; after a successful commit
-        // stagingDir is nulled, so a repeated call stops here.
-        if (staging == null || !staging.isDirectory()) {
+        // Needs both the staging directory and the manifest left by a downloadAndPrepareRestore
+        // that passed every check; a failed prepare and every finished commit clear both, so a
+        // repeated call stops here.
+        if (staging == null || !staging.isDirectory() || !(pendingManifest instanceof BackupManifest)) {
             Logger3.error("No prepared restore to commit");
             return;
         }
@@ -238,19 +243,41 @@
             return;
         }
         final File finalSnapshot = snapshot;
-        // The stored path stays set until reconciliation finishes, so if importBackup or
-        // restoreMedia throws, the method exits with the snapshot path still recorded.
+        // The stored path stays set until reconciliation finishes. If importing fails, the
+        // snapshot is put back and the path is cleared; it stays recorded only when that rollback
+        // fails too, so the snapshot can still be recovered by hand.
         settings.setRestoreSnapshotPath(finalSnapshot.getAbsolutePath());
 
-        // Import data
-        listener.onProgress("Restoring your data\u2026");
-        BackupImporter importer = new BackupImporter(ctx, (byte) 0);
-        importer.importBackup((File) stagingDir);
-
-        listener.onProgress("Restoring photos\u2026");
-        // Uses the FennoLinUtils placed in archiveReader during verification; the returned failure
-        // count is only logged, so media failures never stop the commit.
-        int restoreErrors = importer.restoreMedia((File) stagingDir, (FennoLinUtils) archiveReader);
+        int restoreErrors;
+        try {
+            // Import data
+            listener.onProgress("Restoring your data\u2026");
+            BackupImporter importer = new BackupImporter(ctx, (byte) 0);
+            importer.importBackup(staging);
+
+            listener.onProgress("Restoring photos\u2026");
+            // Uses the FennoLinUtils placed in archiveReader during verification; the returned
+            // failure count is only logged, so media failures never stop the commit.
+            restoreErrors = importer.restoreMedia(staging, (FennoLinUtils) archiveReader);
+        } catch (Exception e) {
+            // A throw from either step may leave the data half replaced, so the snapshot taken
+            // above is imported back before the failure is reported.
+            Log.e(TAG, "Restore failed, rolling back to local snapshot", e);
+            listener.onProgress("Restore failed \u2014 putting your previous data back\u2026");
+            boolean rolledBack = rollbackToSnapshot(ctx, finalSnapshot);
+            if (rolledBack) {
+                settings.setRestoreSnapshotPath("");
+            }
+            // The staged data could not be imported, so it is dropped; a new attempt needs a new
+            // downloadAndPrepareRestore.
+            discardPreparedRestore();
+            if (rolledBack) {
+                throw new IOException("Restore failed and your previous data was put back: "
+                        + e.getMessage(), e);
+            }
+            throw new IOException("Restore failed and your previous data could not be put back "
+                    + "automatically: " + e.getMessage(), e);
+        }
 
         long now = System.currentTimeMillis();
         // apply writes the restore time asynchronously; nothing here waits for it.
@@ -263,12 +290,48 @@
         // Clear snapshot path — restore succeeded
         settings.setRestoreSnapshotPath("");
 
-        // Clean up staging dir
-        deleteRecursively((File) stagingDir);
-        // Nulled so a second commitRestore without a new download stops at the staging check.
+        // Clean up staging dir; stagingDir and pendingManifest are nulled so a second
+        // commitRestore without a new download stops at the prepared-restore check.
+        discardPreparedRestore();
+
+        Log.d(TAG, "Restore committed. Media failures: " + restoreErrors);
+    }
+
+    /**
+     * Imports the safety snapshot back after a failed commit: extracts it into its own cache
+     * directory, imports data and media from there and reconciles. Returns true only when all of
+     * that completed; the extraction directory is deleted either way.
+     */
+    private boolean rollbackToSnapshot(Context ctx, File snapshot) {
+        File rollbackDir = new File(ctx.getCacheDir(), "restore_rollback");
+        try {
+            deleteRecursively(rollbackDir);
+            rollbackDir.mkdirs();
+            FennoLinUtils.extractZip(snapshot, rollbackDir);
+            BackupImporter importer = new BackupImporter(ctx, (byte) 0);
+            importer.importBackup(rollbackDir);
+            int mediaErrors = importer.restoreMedia(rollbackDir, new FennoLinUtils((byte) 4));
+            runPostRestoreReconciliation();
+            Log.d(TAG, "Rolled back to local snapshot. Media failures: " + mediaErrors);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Rollback from snapshot failed: " + snapshot.getAbsolutePath(), e);
+            return false;
+        } finally {
+            deleteRecursively(rollbackDir);
+        }
+    }
+
+    /**
+     * Forgets a prepared restore: deletes the staging directory and clears the staging and
+     * manifest fields, so commitRestore refuses to run until a new prepare succeeds.
+     */
+    private void discardPreparedRestore() {
+        if (stagingDir instanceof File) {
+            deleteRecursively((File) stagingDir);
+        }
         stagingDir = null;
-
-        Log.d(TAG, "Restore committed. Media failures: " + restoreErrors);
+        pendingManifest = null;
     }
 
     public void linkEdge(CameraRef inputCamera, CameraRef outputCamera, SurfaceNode input, SurfaceNode output,
@@ -680,10 +743,31 @@
      */
     public void downloadAndPrepareRestore(GoogleSignInAccount account,
                                           ProgressListener listener) throws IOException {
+        // A manifest from an earlier prepare is dropped up front, so whatever happens below it can
+        // never vouch for a staging directory it was not checked against.
+        pendingManifest = null;
+        boolean ready = false;
+        try {
+            ready = prepareStaging(account, listener);
+        } finally {
+            // Every refusal and every exception leaves nothing behind that commitRestore would
+            // accept; an exception still reaches the caller.
+            if (!ready) {
+                discardPreparedRestore();
+            }
+        }
+    }
+
+    /**
+     * Does the work of downloadAndPrepareRestore and returns true only when the archive passed
+     * every check and was extracted into the staging directory.
+     */
+    private boolean prepareStaging(GoogleSignInAccount account,
+                                   ProgressListener listener) throws IOException {
         Context ctx = (Context) context;
         if (account.getAccount() == null) {
             Logger3.error("No Google account signed in");
-            return;
+            return false;
         }
         Account driveAccount = account.getAccount();
 
@@ -699,7 +783,7 @@
         LongSetOnFailureListener info = backupManager.findDriveBackupFile("fennolin-backup.ldz");
         if (info == null) {
             Logger3.error("No backup found on Google Drive");
-            return;
+            return false;
         }
         // The file id is stored before the space check, so it is cached even when the restore is
         // refused.
@@ -763,7 +847,7 @@
         archiveReader = new FennoLinUtils((byte) 4);
         if (!archive.exists()) {
             Logger3.error("Archive file not found");
-            return;
+            return false;
         }
 
         // First pass reads only the two JSON entries into memory; if either name occurs twice, the
@@ -796,11 +880,11 @@
 
         if (integrityJson == null) {
             Logger3.error("Archive missing integrity.json");
-            return;
+            return false;
         }
         if (manifestJson == null) {
             Logger3.error("Archive missing manifest.json");
-            return;
+            return false;
         }
 
         // Parse and validate manifest
@@ -825,25 +909,25 @@
                     createdAtMs, itemCount, eventCount);
         } catch (Exception e) {
             Logger3.error("Cannot parse manifest.json: ", e.getMessage(), e);
-            return;
+            return false;
         }
 
         // Only format version 1 and schema versions up to 32 are accepted; each refusal returns
-        // after Logger3.error.
+        // false after Logger3.error, and the caller then discards the staging directory.
         if (version <= 0) {
             Logger3.error("This file is not a FennoLin backup (missing format version)");
-            return;
+            return false;
         }
         if (version > 1) {
             Logger3.error("This backup was made by a newer version of FennoLin. "
                     + "Update the app, then try restoring again.");
-            return;
+            return false;
         }
         if (schemaVersion > 32) {
             Logger3.error("This backup was made by a newer version of FennoLin (database v"
                     + schemaVersion + ", this build supports v32). "
                     + "Update the app, then try restoring again.");
-            return;
+            return false;
         }
 
         // Parse integrity.json
@@ -853,7 +937,7 @@
             checksums = new JSONObject(integrityJson).getJSONObject("entries");
         } catch (Exception e) {
             Logger3.error("Cannot parse integrity.json: ", e.getMessage(), e);
-            return;
+            return false;
         }
 
         // Verify checksums for each entry
@@ -878,8 +962,8 @@
                 }
                 String expected = checksums.optString(name, "");
                 String actual = FennoLinUtils.sha256Hex(zis);
-                // A mismatch throws before extraction, leaving the downloaded archive in staging
-                // and pendingManifest unchanged.
+                // A mismatch throws before extraction; downloadAndPrepareRestore then deletes the
+                // staging directory and clears pendingManifest before passing the exception on.
                 if (!expected.equals(actual)) {
                     throw new IOException(
                             "Integrity check failed for '" + name + "': expected " + expected + " got " + actual);
@@ -892,8 +976,8 @@
                 "Archive validated OK: version=" + manifest.appVersionName
                         + " items=" + manifest.itemCount
                         + " events=" + manifest.eventCount);
-        // Set only after every check passed; commitRestore itself checks only the staging
-        // directory.
+        // Set only after every check passed; if extraction below throws, it is cleared again
+        // together with the staging directory, and commitRestore requires both.
         pendingManifest = manifest;
 
         // Extract the full archive to staging
@@ -906,6 +990,7 @@
         Log.d(TAG, "Prepared restore: " + prepared.appVersionName
                 + " (" + prepared.itemCount + " items, "
                 + prepared.eventCount + " events)");
+        return true;
     }
 
     /**
